The address search bar always offers airport search, even where a screen has no airports to offer. Let a screen turn airport search off and on again, on by default. While it is off, the bar must never be in airport mode; requests for it give address search.

The bar holds a search button and an airport button as private fields, and setSearchMode stores whatever mode it receives, refreshes the buttons and notifies the listener. Nothing public lets a screen say that airport search does not apply. A screen without airport data can only react after the mode has already changed, by which time the user has been offered something that leads nowhere.

The state belongs in this layout, because it owns both the buttons and the mode. Exposing the airport button would let a caller hide it but leave the bar in AIRPORT, with no marked button to explain why. So I want one public setter, setAirportSearchAvailable, that changes the button's visibility and leaves airport mode if it is active, plus a check in setSearchMode for requests made in code. AddressSearchActivity itself calls setSearchMode with AIRPORT and true, so hiding the button alone does not close that route. I prefer falling back to ADDRESS over ignoring the call: the listener still gets its callback, and it hears the mode the bar really has.

Today setSearchMode(AIRPORT, true) stores AIRPORT and reports AIRPORT with true. With the flag at its default of true, that stays the same. After setAirportSearchAvailable(false), the same call stores ADDRESS and reports ADDRESS with true. If the bar is in AIRPORT when the option goes off, the listener gets ADDRESS with false, since the user did not make that change. If it is already in ADDRESS, turning the option off sends no callback. Turning it back on shows the button again and leaves the mode alone.

With the airport button gone, the search button ends the row, so I pass it setLast accordingly. MarkedButton probably copes with being first and last at once, but its drawing still has to be checked. A test should pin down the default, both fallback routes with their userChange values, and the button's visibility after switching off and on.

@@ -25,6 +25,10 @@
     private IconButton backBtn;
     private MarkedButton searchBtn;
     private MarkedButton airportBtn;
+    /**
+     * While false, the airport button is hidden and the mode is never AIRPORT.
+     */
+    private boolean airportSearchAvailable = true;
 
     private Listener listener;
     /**
@@ -79,10 +83,28 @@
     }
 
     /**
+     * Shows or hides the airport button. Hiding it while airport search is active switches back
+     * to address search, reported to the listener as a change made in code.
+     */
+    public void setAirportSearchAvailable(boolean available) {
+        airportSearchAvailable = available;
+        airportBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Without the airport button, the search button ends the row.
+        searchBtn.setLast(!available);
+        if (!available && searchMode == SearchMode.AIRPORT) {
+            setSearchMode(SearchMode.ADDRESS, false);
+        }
+    }
+
+    /**
      * Button clicks pass userChange true, and a caller can pass false to mark a change made in
-     * code. The listener is notified even when the mode is unchanged.
+     * code. The listener is notified even when the mode is unchanged. AIRPORT is replaced by
+     * ADDRESS while airport search is not available.
      */
     public void setSearchMode(SearchMode searchMode, boolean userChange) {
+        if (searchMode == SearchMode.AIRPORT && !airportSearchAvailable) {
+            searchMode = SearchMode.ADDRESS;
+        }
         this.searchMode = searchMode;
         updateButtons();
         listener.onSearchModeChanged(searchMode, userChange);
